The test's file helpers mix old and new idioms. java.nio.file.Files is spelt out in full at each call, and text is encoded and decoded by the charset name "UTF-8", which drags in a checked exception for a charset that always exists. The Movies folder is also made with a call whose failure is silently ignored. The helpers should read plainly and fail clearly when the folder cannot be made.

The video helpers write their clips with the fully qualified java.nio.file.Files.write, once in pickVideo and once in viewPickedVideo. The other java.io and java.util types in the file are imported, except the java.util.Map cast in setUp. The sample text "a walk by the river" is turned into bytes with getBytes("UTF-8") when written, and back into a String with new String(in.readAllBytes(), "UTF-8") when assertPlayerReadsTheVideo reads it. Both of those overloads look the charset up by name and declare UnsupportedEncodingException, which cannot happen for UTF-8. StandardCharsets.UTF_8 says the same thing without the lookup or the exception.

viewPickedVideo creates the Movies folder with clip.getParentFile().mkdirs() and ignores the boolean it returns. The comment above that call explains that Files.write fails without the folder, which is the reason to create it. If mkdirs cannot make the folder, though, the test only learns about it one line later. The error then comes from Files.write and names walk.mp4, not the folder that is actually missing. Files.createDirectories is the NIO counterpart. It returns normally when the folder already exists and throws, naming the path, when it cannot create it. The helper already works with Path through clip.toPath(), so using the same API for the folder is also more consistent.

I am leaving the FileOutputStream in pickImages alone. It goes through Bitmap.compress, which wants an OutputStream, and the try-with-resources around it is already clear. The Map cast in setUp is a separate matter. Here I only want the clip and text helpers to be plain: import Files and StandardCharsets, call Files and StandardCharsets.UTF_8 by their short names, and make the folder with createDirectories. I will extend the existing comment so it still reads correctly with the new call.

Behaviour stays the same in the normal case. "a walk by the river" encodes to the same 19 bytes with the named charset and with the constant, and the assertion in assertPlayerReadsTheVideo decodes them back to the same string. pickVideo still writes 4096 zero bytes to clip.mp4. On a second run against an existing Movies folder, mkdirs returns false and that result is thrown away, while createDirectories simply returns. Both then go on to the write. Only the failure path changes, for example external storage that cannot be written. Today that surfaces as a NoSuchFileException for walk.mp4 from the write. With the change it surfaces as an exception about the Movies folder itself, which is where the problem lies.

No check is weakened. pickedVideoOpensInTheDevicesPlayer and tipFormsPickedVideoOpensInTheDevicesPlayer still assert the action, the type, the content scheme, the read grant and the exact text read back through the content resolver. Those two tests, together with newsTipWithAVideoUploadsItThroughQiniuAndSendsItsKey and otherSitesTipFormRefusesAnEmptyTopicAndSendsAddressAndVideo, which use pickVideo, are what confirm the helpers behave as before.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,7 +133,7 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // The clip is 4096 zero bytes, handed over as the Intent's data URI rather than as a
         // Matisse extra.
-        java.nio.file.Files.write(f.toPath(), new byte[4096]);
+        Files.write(f.toPath(), new byte[4096]);
         deliver(to, 456, new Intent().setData(Uri.fromFile(f)));
     }
 
@@ -143,9 +145,9 @@
         // the device's Movies folder on its shared storage (Robolectric keeps its public folders elsewhere)
         File clip = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + "/walk.mp4");
         // Files.write fails when the parent folder is missing, so the Movies folder is created
-        // first.
-        clip.getParentFile().mkdirs();
-        java.nio.file.Files.write(clip.toPath(), "a walk by the river".getBytes("UTF-8"));
+        // first; unlike mkdirs, createDirectories names the folder when it cannot be made.
+        Files.createDirectories(clip.toPath().getParent());
+        Files.write(clip.toPath(), "a walk by the river".getBytes(StandardCharsets.UTF_8));
         deliver(driver.current(), 456, new Intent().setData(Uri.fromFile(clip)));
         driver.step("click imgplay");
         // "*" matches any view by its text. It is tapped directly so that settle does not run
@@ -165,7 +167,7 @@
         // Reading through the content resolver proves the provider maps the address back to the
         // clip's bytes.
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(viewer.getData())) {
-            assertEquals("a walk by the river", new String(in.readAllBytes(), "UTF-8"));
+            assertEquals("a walk by the river", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
